Tapping a stream link in the portal sends it to an in-app player based on the current category code. That choice is written out twice, once for rtmp/rtsp links and once for playlist (m3u8/f4m/m3u) links, and each branch builds its intent by hand. The fallback to the external pro player is also copied into both catch blocks. Supporting a new category or player means editing several near-identical blocks that can quietly drift apart. The category-to-player choice and the fallback should each live in one place, and every link should still open exactly as it does now.

The link handler in the web view client works in two passes. The first sets `catagory`, `players` and `idcontent` from the URL. The second checks for stream markers. For rtmp or rtsp links it checks `players[0]` against "mx". If that fails, it either starts `player` for codes "4" and "90" or starts `player_rtmp` for everything else. For playlist links the same "mx" check comes first, then a chain of seven branches: `player` for "4"/"90", `player_series` for "8", `player_rtmp` for "9", "10" and "11" (three separate copies), `player_demo` for "12", and `player_movie` for anything else. Only `player_movie` gets the extra "tid" taken from `idcontent[1]`.

Every one of those branches repeats the same four lines: construct the intent against the application context, put "Links", put "cat", start it. The two catch blocks that send the link to the external pro package with a not-found toast are also identical except for indentation. The cause of the awkwardness is plain: the decision of which player a category gets is mixed into the code that builds and fires the intent, and it is spread across two places that follow different rules.

I want one method that answers "which player class does this category get for this kind of link". A second method builds and starts the intent from that answer. A third does the pro-package fallback. Both stream branches then shrink to a single call in their else arm and a single call in their catch.

The two branches do not agree, and I must not make them agree by accident. An rtmp link in karaoke ("8") or the demo channel ("12") currently opens `player_rtmp`, not `player_series` or `player_demo`, and rtmp links never reach `player_movie`. So the lookup takes a flag saying whether the link is a playlist. Live codes "4" and "90" map to `player` in both cases. Then, if the link is not a playlist, everything else maps to `player_rtmp`. Only for playlists do the finer codes apply, with `player_movie` as the last resort. This keeps the present routing exactly while making the difference visible in one spot instead of across two distant blocks.

I considered a lookup table keyed by the category string. It reads nicely, but the rtmp rule is "live or not", not a per-code mapping, so a table would need two tables or a special case anyway. A short run of `equals` checks keeps the file's style and keeps failure behaviour identical, which matters for the next point.

Failure behaviour is part of the contract here, not an accident to clean up. When `catagory` is still null, `catagory.equals("4")` throws a NullPointerException inside the try, and the catch opens the link in the pro package. When `idcontent` is null, or has no element 1, the movie branch throws and lands in the same catch. The new lookup calls `catagory.equals` first, so a null category still throws. The exception passes out of the helper methods into the same try, so the same catch runs.

For `player_movie`, the helper reads `idcontent[1]` before `startActivity`. A bad `idcontent` therefore still aborts before any activity starts, as it does now. The original built the intent object before reading `idcontent[1]`, but nothing observable depends on that order.

The "mx" path stays at the call sites, untouched. The rtmp arm uses `setData` and the playlist arm uses `setDataAndType` with the HLS MIME type, and that difference belongs to the external path, not to category routing. If `players` is null, `players[0]` throws before any helper runs, and the pro fallback still applies. The rtmp comment about "any other value lets the category pick an in-app player" stays true.

First example: an rtmp link tapped while `catagory` is "8" and `players` is {"hd"}. Today the rtmp else arm sees that "8" is neither "4" nor "90" and starts `player_rtmp` with "Links" set to the URL and "cat" set to "8". After the change, the lookup is called with the playlist flag off. It sees "8" is not live, so it returns `player_rtmp`, and the helper puts the same two extras and starts it. Same activity, same extras, and no "tid".

Second example: a link ending in stream.m3u8?tid=55 with `catagory` "1" and `players` {"vlc"}. The tid split takes the non-favorite/search path and gives `idcontent` as the part before "tid=" and "55". Today the playlist chain falls through to `player_movie` with "Links", "cat" "1" and "tid" "55". After the change, the lookup with the playlist flag on finds no match among 4, 90, 8, 9, 10, 11 or 12 and returns `player_movie`. The helper sees that class and adds "tid" "55". Same result.

Two things change beyond the branches themselves. The doc comment on `catagory` says the field "also picks the player activity for stream links". That is still true, but it should point to where that now happens and note that rtmp links use a coarser split than playlist links. The comment on the helper should state the null-category behaviour, so nobody later adds a "helpful" null check that quietly changes which player opens. The header comment describing the second pass stays accurate.

In the helper, I compare the returned class with `player_movie.class` by identity to decide whether to add "tid". Class objects are singletons per loader, so this is safe. It also keeps the rule "only the movie player gets a tid" attached to the player rather than to a list of category codes that could drift.

A test should pin down the whole routing grid. For codes "4", "90", "8", "9", "10", "11", "12", a plain code such as "1", and null, tap an rtmp link and a playlist link with `players` set to something other than "mx". Then assert the started activity's component and extras, using the Robolectric shadow of the activity the existing tests already build. The null-category case and a movie-category case with `idcontent` unset should both show an ACTION_VIEW intent aimed at the pro package. The movie case with a tid in the URL should carry "tid".

Since `webView` is only set when the library check passes, these tests depend on the activity reaching the layout. The existing tests already build it through `setup()`, so that is probably in place. The shadow application can also report the not-found toast when the pro package is absent, which covers the inner catch in the fallback helper.

@@ -36,7 +36,9 @@
     String[] players ;
     /**
      * Category code set from the ending of the last matching page URL. It is sent to the players
-     * as the "cat" extra and also picks the player activity for stream links.
+     * as the "cat" extra and also picks the player activity for stream links through
+     * MyWebViewClient.playerFor, where rtmp and rtsp links only separate live channels from the
+     * rest while playlist links use the finer codes.
      */
     String catagory;
     /**
@@ -210,28 +212,10 @@
                     startActivity(intent);
                 }
                 else{
-                    if(catagory.equals("4")||catagory.equals("90")){
-                        Intent intent = new Intent(getApplicationContext(),player.class);
-                        intent.putExtra("Links",url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else{          
-                        Intent intent = new Intent(getApplicationContext(),player_rtmp.class);
-                        intent.putExtra("Links", url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
+                    openInAppPlayer(url, false);
                 }
                 }catch(Exception ex){
-                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                 intent.setData(Uri.parse(url));
-                 intent.setPackage("com.mxtech.videoplayer.pro");
-                 try{
-                 startActivity(intent);
-                 }catch(Exception e){
-                 Toast.makeText(MainActivity.this, "MX PLAYER PRO NOT FOUND", Toast.LENGTH_LONG).show();
-                 }
+                 openInMxPro(url);
                 }
                 
             }
@@ -248,60 +232,11 @@
                     startActivity(intent);
                 }
                 else{
-                    if(catagory.equals("4")||catagory.equals("90")){
-                        Intent intent = new Intent(getApplicationContext(),player.class);
-                        intent.putExtra("Links",url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else if(catagory.equals("8")){
-                        Intent intent = new Intent(getApplicationContext(),player_series.class);
-                        intent.putExtra("Links",url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else if(catagory.equals("9")){
-                        Intent intent = new Intent(getApplicationContext(),player_rtmp.class);
-                        intent.putExtra("Links", url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else if(catagory.equals("10")){
-                        Intent intent = new Intent(getApplicationContext(),player_rtmp.class);
-                        intent.putExtra("Links", url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else if(catagory.equals("11")){
-                        Intent intent = new Intent(getApplicationContext(),player_rtmp.class);
-                        intent.putExtra("Links", url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else if(catagory.equals("12")){
-                        Intent intent = new Intent(getApplicationContext(),player_demo.class);
-                        intent.putExtra("Links", url);
-                        intent.putExtra("cat",catagory);
-                        startActivity(intent);
-                    }
-                    else{  
-                        Intent intent = new Intent(getApplicationContext(),player_movie.class);
-                        intent.putExtra("Links", url);
-                        intent.putExtra("cat",catagory);
-                        intent.putExtra("tid",idcontent[1]);
-                        startActivity(intent);
-                    }
+                    openInAppPlayer(url, true);
                 }
                 }
                 catch(Exception ex){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.mxtech.videoplayer.pro");
-                    try{
-                    startActivity(intent);
-                    }catch(Exception e){
-                    Toast.makeText(MainActivity.this, "MX PLAYER PRO NOT FOUND", Toast.LENGTH_LONG).show();
-                    }
+                    openInMxPro(url);
                    }
             }
             else{
@@ -334,6 +269,56 @@
             }
            return true;
         }
+
+        /**
+         * Picks the in-app player for a stream link from catagory. Live codes "4" and "90" get
+         * player; other rtmp and rtsp links get player_rtmp; playlist links also use the codes for
+         * karaoke, search, favorites, the guide and the demo channel, and fall back to
+         * player_movie. A null catagory throws here, and the callers' catch then hands the link
+         * to the external pro package, so do not guard it.
+         */
+        private Class<?> playerFor(boolean playlist) {
+            if(catagory.equals("4")||catagory.equals("90")){
+                return player.class;
+            }
+            if(!playlist){
+                return player_rtmp.class;
+            }
+            if(catagory.equals("8")){
+                return player_series.class;
+            }
+            if(catagory.equals("9")||catagory.equals("10")||catagory.equals("11")){
+                return player_rtmp.class;
+            }
+            if(catagory.equals("12")){
+                return player_demo.class;
+            }
+            return player_movie.class;
+        }
+
+        // Starts the player chosen by playerFor; only player_movie also gets the "tid" extra.
+        private void openInAppPlayer(String url, boolean playlist) {
+            Class<?> target = playerFor(playlist);
+            Intent intent = new Intent(getApplicationContext(),target);
+            intent.putExtra("Links", url);
+            intent.putExtra("cat",catagory);
+            if(target == player_movie.class){
+                intent.putExtra("tid",idcontent[1]);
+            }
+            startActivity(intent);
+        }
+
+        // Fallback for any stream link the chosen player could not take.
+        private void openInMxPro(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setPackage("com.mxtech.videoplayer.pro");
+            try{
+            startActivity(intent);
+            }catch(Exception e){
+            Toast.makeText(MainActivity.this, "MX PLAYER PRO NOT FOUND", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
